Threads started by our shared pools all get the JDK's generic names, such as pool-2-thread-1. The number depends only on which pool ran something first, so a thread dump or profiler trace doesn't show whether a busy thread belongs to the large, medium or serial pool, or to which single-thread pool keyed by name. Please make each thread's name say which pool it belongs to. No two pools should look alike, and numbering should carry on if a pool has to rebuild its executor. Pool sizes, queueing and other thread properties must stay as they are.

The executor is built with Executors.defaultThreadFactory(), and that factory decides what every thread is called. Its names have the form pool-N-thread-M, where N comes from a counter shared by every default factory in the process and M counts threads within one factory. Neither number says anything about which getter handed out the pool.

Take a run where the large pool executes first, the medium pool second, and nothing else in the process has created a default factory. The large pool's first thread is pool-1-thread-1 and the medium pool's is pool-2-thread-1. If the medium pool happens to go first, the two names swap. Since each executor is only created on the first execute, the order depends on what the user does early on, so there isn't even a fixed table to look the numbers up in.

This matters because the pools are shared by unrelated work. The large pool runs image loading for a detail screen and for a QR code helper as well as work started by the application class, while the medium pool carries tracing work. When a stack is stuck in some network call, knowing which pool it occupies is the first thing I want, and today I have to infer it from the frames.

The gap is most awkward for the pools keyed by name. The caller supplies a perfectly good identifier, it goes into namedPools as the key, and then it is lost: PoolExecutor receives only 1, 1 and 500. So the right fix is to give PoolExecutor a label at construction and let it reach the threads. The three fixed getters pass "large", "medium" and "serial". The large getter stores its pool in a field called mediumPoolInstance, so I take the label from what the getter promises rather than from the field, otherwise the new names would mislead from day one.

For named pools I don't want to use the caller's string bare. Somebody may ask for a pool called "large", and its thread would then be indistinguishable from one in the shared large pool. Prefixing with "named-" settles that: the threads become named-large-thread-1 and large-thread-1. A null name is a valid key here, as the existing comment says, and plain concatenation would give it the same label as a pool whose name is the text "null". I give it "unnamed" instead, which none of the prefixed labels can equal, since they all begin with "named-".

I considered renaming the thread inside execute by wrapping each Runnable so that it sets the name before running. That would put a wrapper around every task, do the work again for each one, and leave a thread with whatever name its task last chose. Naming belongs where threads are born, and ThreadPoolExecutor already takes a ThreadFactory for exactly that purpose.

The new factory should not build threads from scratch, though. The default one also settles the thread group, normal priority and non-daemon status, and copying those rules by hand invites drift. So mine delegates to Executors.defaultThreadFactory() and changes only the name on the thread it gets back. I create it at the same point where the default factory is created now, in the constructor call inside execute, so the group is still picked up at the same moment. The process-wide pool counter also still advances once per executor, which means any other code relying on default factories sees the numbers it sees today.

The thread number needs more care than the label. The executor is replaced when it is found shut down, and a counter living in the factory would restart at 1 with each replacement. A thread from the old executor may still be finishing its task at that point, and two live threads called medium-thread-1 would defeat the purpose. I therefore keep the counter in PoolExecutor and hand it to each factory it creates. If five medium threads were started before the shutdown, the first one afterwards is medium-thread-6, where the present code would produce a fresh pool number and thread-1.

The counter is an AtomicInteger rather than a plain int. Although execute is synchronized, ThreadPoolExecutor also asks the factory for a thread when a worker dies from an exception thrown by its task, and that request comes from the dying worker, outside our lock. A replacement in a single-thread pool named "upload" therefore shows up as named-upload-thread-2, which is a useful hint in itself that an earlier task blew up.

What a caller could notice is limited to the names. The core size, maximum size, keep-alive, queue and AbortPolicy passed to ThreadPoolExecutor are the same values as before, and the getters keep their signatures. The PoolExecutor constructor gains a parameter, but it is private, so no outside caller constructs one. Anything that matches thread names against the pool-N pattern, for instance a filter in a monitoring tool, would stop matching. I think that is unlikely here, but it is worth a quick search before this goes in.

A test can capture Thread.currentThread().getName() inside a task and hand it back through a latch or queue. It should pin down that the large, medium and serial getters yield names starting with large-thread-, medium-thread- and serial-thread-, and that a pool named "large" yields named-large-thread-1 on first use. It should also check that a null name gives unnamed-thread-1 while the text "null" gives named-null-thread-1. Since the pools are static, tests should use fresh names for the keyed pools and check only prefixes for the fixed ones.

Two further checks are worthwhile. One submits a task that throws to a fresh named pool and then a second task, expecting the second to run on the thread numbered 2. The other asserts that a pool thread is non-daemon and has normal priority, so that delegating to the default factory is not quietly dropped later. The class comment should state the naming scheme too, because someone reading a dump will come looking for it there.

@@ -3,6 +3,10 @@
  * any number of single-thread pools keyed by name. Each getter creates its pool on first call
  * under its own lock and returns the same instance afterwards; PoolExecutor in turn builds its
  * ThreadPoolExecutor on the first execute and builds a new one if the old one was shut down.
+ *
+ * Threads are named after their pool, so that a thread dump shows whose work they do:
+ * large-thread-1, medium-thread-1, serial-thread-1, named-NAME-thread-1 for the pool keyed by NAME
+ * and unnamed-thread-1 for the pool keyed by null.
  */
 package fall.out.bbb.threads;
 
@@ -10,8 +14,10 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPools {
     /**
@@ -28,7 +34,7 @@
     public static PoolExecutor getLargePool() {
         synchronized (mediumLock) {
             if (mediumPoolInstance == null) {
-                mediumPoolInstance = new PoolExecutor(3, maxThreads, 500);
+                mediumPoolInstance = new PoolExecutor("large", 3, maxThreads, 500);
             }
             return mediumPoolInstance;
         }
@@ -37,7 +43,7 @@
     public static PoolExecutor getMediumPool() {
         synchronized (largeLock) {
             if (mediumPool == null) {
-                mediumPool = new PoolExecutor(5, maxThreads, 500);
+                mediumPool = new PoolExecutor("medium", 5, maxThreads, 500);
             }
             return mediumPool;
         }
@@ -46,7 +52,7 @@
     public static PoolExecutor getSerialPool() {
         synchronized (serialLock) {
             if (serialPool == null) {
-                serialPool = new PoolExecutor(2, 2, 500);
+                serialPool = new PoolExecutor("serial", 2, 2, 500);
             }
             return serialPool;
         }
@@ -65,7 +71,10 @@
                 // One thread per name, so tasks submitted under the same name run one after
                 // another in submission order; a null name is a valid HashMap key and gets its own
                 // pool.
-                pe = new PoolExecutor(1, 1, 500);
+                // The "named-" prefix keeps a pool called "large" apart from the shared large
+                // pool, and the null name gets a label that no other name can produce.
+                String label = name == null ? "unnamed" : "named-" + name;
+                pe = new PoolExecutor(label, 1, 1, 500);
                 namedPools.put(name, pe);
             }
 
@@ -74,13 +83,43 @@
 
     }
 
+    /**
+     * Names each thread after the pool it belongs to: label-thread-1, label-thread-2 and so on.
+     * Group, priority and daemon status stay as Executors.defaultThreadFactory() sets them.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory baseFactory = Executors.defaultThreadFactory();
+        private final String label;
+        private final AtomicInteger nextThreadNumber;
+
+        private PoolThreadFactory(String label, AtomicInteger nextThreadNumber) {
+            this.label = label;
+            this.nextThreadNumber = nextThreadNumber;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = baseFactory.newThread(r);
+            thread.setName(label + "-thread-" + nextThreadNumber.getAndIncrement());
+            return thread;
+        }
+
+    }
+
     public static class PoolExecutor {
 
+        private String label;
+        // Kept here and not in the factory, so that numbering carries on when the executor is
+        // recreated. Atomic because a worker that dies from an exception requests its replacement
+        // from its own thread, outside the lock of execute.
+        private AtomicInteger nextThreadNumber = new AtomicInteger(1);
         private int coreSize, maxSize;
         private long keepAliveMillis;
         private ThreadPoolExecutor executor;
 
-        private PoolExecutor(int coreSize, int maxSize, long keepAliveMillis) {
+        private PoolExecutor(String label, int coreSize, int maxSize, long keepAliveMillis) {
+            this.label = label;
             this.coreSize = coreSize;
             this.maxSize = maxSize;
             this.keepAliveMillis = keepAliveMillis;
@@ -98,7 +137,7 @@
                 executor = new ThreadPoolExecutor(
                         coreSize, maxSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        Executors.defaultThreadFactory(),
+                        new PoolThreadFactory(label, nextThreadNumber),
                         new ThreadPoolExecutor.AbortPolicy()
                 );
             }
